The remark dialog is only half covered. For the plain single choice, the tests check that an empty remark is refused and that cancelling takes the choice back. For the per-post single choice, remarks are only ever typed and confirmed inside answerAll. Nothing checks that the dialog actually closes after cancelling, and nothing checks that closing a stored remark on the read-only screen keeps its answer. A regression in any of these paths would go unnoticed. The tests should pin all of this down, including that cancelling one post's remark leaves the other posts' answers alone.

Today the remark dialog is exercised in two ways on a fresh screen. In everyKindIsAnsweredAndRemarksAreAskedFor, option 2 of the single choice is clicked, confirmed empty, and cancelled. The test checks the toast "请填写备注", checks that `remark().dialog.isShowing()` is true after the empty confirm, and checks that the option is unchecked after cancel. Every other fresh remark goes through answerAll, which types and confirms. That includes option 2 in the first post's column of the per-post single choice. So the per-post path is never refused or cancelled in a test, even though it sits in a RecyclerView column next to another post's column. A bug there could reset the wrong post or clear the whole question, and nothing would catch it.

Two smaller gaps show up in the lines around the remark calls. First, after `remark().cancel()` no test checks that the dialog is closed. The assertion on `unhappy.isChecked()` would still pass if the dialog stayed up with the choice cleared. Second, in theSubmittedAnswersAreStoredAndComeBackReadOnly, the read-only screen opens the stored remark, reads its text and cancels. It never checks that the stored choice is still checked afterwards. The comment on `Remark.cancel` says cancelling takes back a *fresh* choice, which implies a stored one must stay. That distinction is exactly what the read-only screen depends on, and it is untested.

I want a small reading helper on Remark so the tests can ask whether the dialog is open without reaching into `dialog` each time. I'll call it `showing()`, a thin wrapper over `dialog.isShowing()`. It goes next to `text()` and `title()`, because those are the other readers. The one existing use of `remark().dialog.isShowing()` switches to it. That keeps the same check with a clearer name, so nothing is loosened.

In the existing test I add `assertFalse(remark().showing())` right after cancel. This works because remark() wraps the latest dialog, and no new dialog has been opened between the cancel and the assertion. The comment "cancelling takes the choice back" becomes "cancelling takes the choice back and closes the dialog", so it stays true.

The new test covers the per-post single choice on child 1. First it clicks option 0 in the second post's column. The answerAll comment says that option needs no remark, so no dialog should appear. Then it clicks option 2 in the first post's column, which answerAll treats as a remark option. The test confirms empty, expects the same toast and the dialog still showing, then cancels. After that, the dialog must be closed, the first post's option 2 unchecked, and the second post's option 0 still checked. Finally it picks the option again, types "多沟通" and confirms. The choice must stay checked with the label "备注". The everyKind test already expects that label for this cell after answerAll, so the expectation is grounded.

One thing I'm careful about is holding on to views inside a RecyclerView across clicks. A click might rebind the column, which would leave an old CompoundButton reference stale. The everyKind test can keep `unhappy` because the plain single choice is a child of a LinearLayout. For the per-post cells I re-fetch through `cell(d, POST_SINGLE, post, k)` at every assertion rather than keeping references.

For the read-only screen I sharpen the existing tail of the submit test. After cancelling the stored single-choice remark, `showing()` must be false and `option(again, SINGLE, 2)` must still be checked. At the end, the per-post remark dialog showing "多沟通" is cancelled too, and `cell(again, POST_SINGLE, 0, 2)` must still be checked. Here is an example. On a fresh screen, clicking option 2 of the single choice and cancelling leaves it unchecked; that is the existing assertion. On the reopened screen, the same click and cancel must leave it checked, because the stored answer is read-only. Under the present lines the second case is simply not looked at. Under the new lines it is asserted for both the plain and the per-post remark.

The javadoc on `Remark.cancel` currently names only everyKindIsAnsweredAndRemarksAreAskedFor as the place that checks the take-back. I reword it to name the new per-post test as well. I also add the contrast that a stored choice stays checked, so the comment matches what the tests now pin down.

The edge cases I'm deliberately not asserting are the per-post dialog's title and whether the second post's option 2 is a remark option. Neither follows from anything the file already shows, and guessing would make the test rest on assumptions rather than on the screen's observed behaviour. The new test also leaves submission alone. The stored per-post remark is already compared in the submit test, and repeating it here would add a server round trip for nothing.

None of this changes the helpers' behaviour for existing callers. `remark()`, `type`, `ok`, `cancel`, `cell` and `option` keep their signatures, and answerAll is untouched. The only additions are the reader on Remark and the new and sharpened assertions.

@@ -146,6 +146,14 @@
         }
 
         /**
+         * Whether the dialog is still open: an empty confirm leaves it open, while cancelling or a
+         * confirm with text closes it.
+         */
+        boolean showing() {
+            return dialog.isShowing();
+        }
+
+        /**
          * Returns this so that typing and confirming chain in one line, as answerAll does.
          */
         Remark type(String s) {
@@ -159,7 +167,8 @@
 
         /**
          * Cancelling the remark for a fresh choice takes that choice back, as
-         * everyKindIsAnsweredAndRemarksAreAskedFor checks.
+         * everyKindIsAnsweredAndRemarksAreAskedFor and aPerPostRemarkIsAskedForAndCancellingTakesOnlyThatPostBack
+         * check; cancelling a stored remark on the read-only screen keeps its choice.
          */
         void cancel() {
             dialog.findViewById(R.id.negtive).performClick();
@@ -257,9 +266,10 @@
         assertEquals("请说明不满意的原因", remark().title());
         remark().ok();
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
-        assertTrue(remark().dialog.isShowing());
-        // cancelling takes the choice back
+        assertTrue(remark().showing());
+        // cancelling takes the choice back and closes the dialog
         remark().cancel();
+        assertFalse(remark().showing());
         assertFalse(unhappy.isChecked());
 
         // answerAll picks option 2 again, so the remark dialog opens a second time and is
@@ -279,6 +289,36 @@
         // a plain choice drops the remark choice's label
         option(d, SINGLE, 0).performClick();
         assertEquals("不满意", unhappy.getText().toString());
+    }
+
+    @Test
+    public void aPerPostRemarkIsAskedForAndCancellingTakesOnlyThatPostBack() {
+        NewSurveyTeacherDetailActivity d = open(1);
+        // Option 0 in the second post's column needs no remark; it is picked first and must
+        // survive the first post's cancelled remark. Cells are fetched anew each time, since the
+        // columns live in a RecyclerView.
+        cell(d, POST_SINGLE, 1, 0).performClick();
+        assertTrue(cell(d, POST_SINGLE, 1, 0).isChecked());
+        // Option 2 in the first post's column asks for a remark and refuses an empty one, as the
+        // plain single choice does.
+        cell(d, POST_SINGLE, 0, 2).performClick();
+        assertTrue(remark().showing());
+        remark().ok();
+        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(remark().showing());
+        // cancelling takes back only the first post's choice and closes the dialog
+        remark().cancel();
+        assertFalse(remark().showing());
+        assertFalse(cell(d, POST_SINGLE, 0, 2).isChecked());
+        assertTrue(cell(d, POST_SINGLE, 1, 0).isChecked());
+
+        // Picked again with a remark, the choice stays and shows the remark label.
+        cell(d, POST_SINGLE, 0, 2).performClick();
+        remark().type("多沟通").ok();
+        assertFalse(remark().showing());
+        assertTrue(cell(d, POST_SINGLE, 0, 2).isChecked());
+        assertEquals("备注", cell(d, POST_SINGLE, 0, 2).getText().toString());
+        assertTrue(cell(d, POST_SINGLE, 1, 0).isChecked());
     }
 
     @Test
@@ -339,8 +379,14 @@
         // A read-only remark option still opens its dialog, filled with the stored remark.
         assertEquals("饭菜偏咸", remark().text());
         remark().cancel();
+        // Closing a stored remark's dialog keeps its choice, unlike cancelling a fresh one.
+        assertFalse(remark().showing());
+        assertTrue(option(again, SINGLE, 2).isChecked());
         cell(again, POST_SINGLE, 0, 2).performClick();
         assertEquals("多沟通", remark().text());
+        remark().cancel();
+        assertFalse(remark().showing());
+        assertTrue(cell(again, POST_SINGLE, 0, 2).isChecked());
     }
 
     @Test
